The image that CtaTextView shows in place of the %%GT_IMG%% tag, the spacing around it, and the translucent background can only be chosen through styled attributes. A view built in code without attributes is stuck with the defaults, and an inflated one cannot be restyled for a different ad. Callers should be able to change all three after construction. If tagged text is already showing, it should pick up the new image at once, keeping its wording and other styling. Setting the view's own text on it again must not stack a second image on the tag.

The constructor reads the background flag, the image resource and two dimensions from styled attributes, and nothing can influence them afterwards. imageResId, imageWidth and imageHeight are private vals, and setBackgroundVisible is a private function. Because attrs defaults to null, a view created with just a context has no way to ask for anything but the fallback values. The capability is mostly there already, but it is closed off once construction ends.

DefaultResolvedAdViewGroup keeps its ctaButton in a val, so it holds on to one CtaTextView instance. A holder like that probably wants to adjust the view it has, not build another one. That argues for setters on the view and against, say, extra constructor parameters, which would solve only the code-created case and would leave an inflated view as rigid as it is today.

The background is the easy half. setBackgroundVisible already does the right thing for both values of its argument, so it only needs to become public, with a comment that says what it does to a background the caller set. I don't want it to skip the work when the value seems unchanged: a caller may have assigned some other background in the meantime, and asking for the translucent one should then really bring it back.

The image is harder, because the three values are consumed at the moment setText builds a ResourceImageSpan. Changing the fields alone would affect the next text but leave the old span on screen. A caller would have to know that and set the text again by hand. So the new setImage function has to store the values and then refresh the text, but only if that text currently carries an image from this view.

For the refresh I could remember the original text of the last setText call. That needs a defensive copy, since a caller may pass a mutable CharSequence, and it goes stale as soon as someone uses append on the TextView, because the appended characters never reach the remembered copy. Reading the current text back is better. The tag characters stay in the string underneath the span, so the text from getText still contains %%GT_IMG%% and the existing matcher finds it again.

Reading the text back has one trap. SpannableString's constructor copies the spans of a Spanned source, so the copy would already hold the previous ResourceImageSpan, and the present setSpan call would add another on the same range. Take "Buy now %%GT_IMG%%": the first pass puts a span over 8..18, because the tag starts at 8 and has 10 characters. Under the present lines, passing the view's own text back to setText yields two image spans over 8..18, and the old image could still be the one that gets drawn.

To avoid that, I keep a reference to the span that setText last created, in imageSpan, and remove exactly that object from the copy before setting the new one. With the same text and a call to setImage with another resource, the copy loses the old span and gains one new span over 8..18, built from the new resource. I prefer this to removing every ResourceImageSpan in the text, because a caller may have placed one deliberately, and such spans survive today. Removing a span that the copy does not contain does nothing, so unrelated new text is unaffected.

The same reference also answers whether a refresh is needed. setText clears imageSpan before it looks for the tag and fills it again only when the matcher succeeds. For "Buy now" the field ends up null, so setImage merely stores its values and the next tagged text uses them. For tagged text the field is set, and setImage passes the current text through the one-argument setText. That TextView method reuses the current buffer type, so I don't have to record the type myself.

Construction timing needs care too. Text that arrives while the superclass constructors run is shown unprocessed and posted back through setText. If a caller creates the view and calls setImage before that posted work runs, imageSpan is still null, so no refresh happens. The posted setText then creates its span from the fields as they are at that time, which means the new image. Had I re-applied a remembered source text here, it would still have been null and would have wiped the label, which is another reason to depend on the span instead.

For the signature, I let the two spacing values default to the current ones, so that swapping only the drawable stays a short call, and @JvmOverloads gives Java callers the same convenience. The fields are named imageWidth and imageHeight but are handed to ResourceImageSpan as paddingStart and paddingEnd. The public parameters should use the latter names, since those describe what the values are used for, and their unit is pixels, matching what getDimension-style attributes deliver. Renaming the private fields isn't necessary for this. When all three values equal the stored ones, the function returns early, so a repeated call doesn't set the text again and notify text watchers for nothing.

Creating the span moves into a small private function, createImageSpan, so that setText reads as three steps: drop the old image, make the new one, attach it. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and a view whose callers never use the new functions still builds its span from the attribute values. No new attribute is required, because the existing ones keep supplying the starting values.

Tests should set "Buy now %%GT_IMG%%", call setImage with a different resource, and check that the text is the same string with exactly one ResourceImageSpan, a different object from before, over 8..18. A second case should pass the view's own text back and again expect one span. I would also cover a caller's own span surviving the refresh, setImage on untagged text followed by tagged text, setImage before the posted setText has run, and toggling the background both ways.

@@ -4,6 +4,8 @@
  * image resource and two dimensions from styled attributes, and then sets initialized. setText
  * checks that flag. Text that arrives while the superclass constructors run is shown unprocessed
  * and posted back through setText, so it is processed once the fields hold their values.
+ * The attributes only supply the starting values: setImage and setBackgroundVisible change the
+ * image and the background later, and setImage also updates tagged text that is already showing.
  */
 package com.naver.ads.ui
 
@@ -31,9 +33,15 @@
     private var initialized = false
     private var pendingRunnable: Runnable? = null
     private val hasBackground: Boolean
-    private val imageResId: Int
-    private val imageWidth: Float
-    private val imageHeight: Float
+    private var imageResId: Int
+    private var imageWidth: Float
+    private var imageHeight: Float
+
+    /**
+     * The span that the last setText call put over the image tag, or null if that text had no tag
+     * or has not been processed yet.
+     */
+    private var imageSpan: ResourceImageSpan? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, CtaStyleables.CtaAttrs.ctaAttrs)
@@ -57,12 +65,59 @@
         initialized = true
     }
 
-    private fun setBackgroundVisible(visible: Boolean) {
+    /**
+     * Shows or removes the translucent background. Either way, this replaces any other background
+     * that was set on the view.
+     */
+    fun setBackgroundVisible(visible: Boolean) {
         background = if (visible) {
             PaintDrawable(Color.parseColor(BACKGROUND_COLOR))
         } else {
             null
         }
+    }
+
+    /**
+     * Changes the image that is shown in place of the image tag. Tagged text that is already
+     * showing is updated at once; otherwise the image is used for the next text with a tag.
+     *
+     * @param resourceId the drawable resource to show
+     * @param paddingStart the start padding of the image in pixels, by default the current one
+     * @param paddingEnd the end padding of the image in pixels, by default the current one
+     */
+    @JvmOverloads
+    fun setImage(
+        resourceId: Int,
+        paddingStart: Float = imageWidth,
+        paddingEnd: Float = imageHeight
+    ) {
+        if (resourceId == imageResId && paddingStart == imageWidth && paddingEnd == imageHeight) {
+            return
+        }
+
+        imageResId = resourceId
+        imageWidth = paddingStart
+        imageHeight = paddingEnd
+
+        // The current text still contains the tag characters, so setText finds the tag again.
+        // Without a span there is nothing to update: the text has no tag, or it is still waiting
+        // to be processed and will use the new values then.
+        if (imageSpan != null) {
+            setText(text)
+        }
+    }
+
+    /**
+     * Creates a span for the current image. imageWidth and imageHeight are passed to
+     * ResourceImageSpan as paddingStart and paddingEnd.
+     */
+    private fun createImageSpan(): ResourceImageSpan {
+        return ResourceImageSpan(
+            context = context,
+            resourceId = imageResId,
+            paddingStart = imageWidth,
+            paddingEnd = imageHeight
+        )
     }
 
     /**
@@ -87,6 +142,9 @@
         removeCallbacks(pendingRunnable)
         pendingRunnable = null
 
+        val previousSpan = imageSpan
+        imageSpan = null
+
         val processedText = text?.let {
 
             // Only the first match is used. For "Buy now %%GT_IMG%%", find() reports start 8, and
@@ -96,16 +154,15 @@
             if (matcher.find()) {
                 matcher.group().let { macro ->
                     SpannableString(text).apply {
-                        // The tag characters stay in the string underneath the span. imageWidth
-                        // and imageHeight are passed to ResourceImageSpan as paddingStart and
-                        // paddingEnd.
+                        // Text read back from this view still carries the previous span, and the
+                        // copy inherits it. Removing it keeps a single image on the tag.
+                        previousSpan?.let { removeSpan(it) }
+
+                        // The tag characters stay in the string underneath the span.
+                        val newSpan = createImageSpan()
+                        imageSpan = newSpan
                         setSpan(
-                            ResourceImageSpan(
-                                context = context,
-                                resourceId = imageResId,
-                                paddingStart = imageWidth,
-                                paddingEnd = imageHeight
-                            ),
+                            newSpan,
                             matcher.start(),
                             matcher.start() + macro.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
